The upgrade check tells its caller nothing about how it ended. A missing SD card, no network, a non-Wi-Fi connection, an unreadable version file, an app that is already current, a declined prompt and a failed download all end with a log line at most. The screen that starts the check cannot show a message, retry later or go on with startup at the right moment. The caller should be able to register for a single outcome and learn which of these cases happened. That outcome should arrive on the UI thread. Callers that register nothing must behave exactly as today.

At present startCheckUpgrade tests three preconditions in turn: an SD card root path, an available network and a Wi-Fi connection. When any of them fails it calls log and returns. The comment in that branch already says that nothing reports the failure to the caller. The worker started by checkApkVersionCode has the same gap. If getNewVerCode returns false, the thread ends without a word, and the comment above that call says so. If the version comparison leaves needUpgrade false, the thread also ends with nothing sent to mHandler. Only the positive path produces a visible effect, the BEGIN_DOWNLOADFILE_PROMPTE message that opens the dialog.

After the dialog there are more silent endings. The btn_cancel button only dismisses the dialog. Dismissing it with the back key or by touching outside it has no effect beyond closing it. In the download worker, the ClientProtocolException and IOException handlers print a stack trace and delete the partial file. downloadFinish starts the installer intent and returns. A caller such as the activity that builds this object and calls startCheckUpgrade has no way to tell which of these endings happened. It cannot decide whether to tell the user "no Wi-Fi, try later", whether to continue its normal flow, or whether an installer screen is about to take over.

What I want is one optional callback that reports a single integer result code. I will add a small public nested interface with one method taking that int. Public int constants will name each ending, and a setter will register the listener. An interface with a single method and int codes matches the style of the file, which already identifies messages by int codes such as DOWNLOAD_NEW_APK_FILE. It also keeps the mechanism easy to use from the activity with an anonymous class, as this file already does for its click listeners.

I considered giving each ending its own callback method, such as onNoWifi and onUpToDate. That would make every listener implement eight methods when most callers only care whether to continue. I also considered reusing mHandler's own message codes and letting callers pass their own Handler. That would leak the internal BEGIN_DOWNLOADFILE_PROMPTE and DOWNLOAD_FILE_PROGRESS codes into the public surface and mix two meanings in one switch. A separate set of result constants is cleaner.

Threading decides where the callback runs. The endings happen on three different threads: the caller's thread in startCheckUpgrade, the check worker, and the download worker. The dialog buttons and downloadFinish run on mHandler's thread. So I will route every report through one private helper, notifyResult. It logs the code and posts a Runnable to mHandler, and that Runnable calls the listener if one is set. The class comment on mHandler says it must be bound to the UI thread, so every callback lands there.

I will post even when the helper is already called on the UI thread, as it is from startCheckUpgrade or from the dialog buttons. That makes the callback always asynchronous: it never runs inside startCheckUpgrade before that method returns. The listener field is read inside the posted Runnable, so a listener registered just after startCheckUpgrade returns still receives a precondition failure. With no listener set, the Runnable does nothing and the only difference from today is one extra log line per outcome.

The codes I need are RESULT_NO_SD_CARD, RESULT_NO_NETWORK and RESULT_NOT_WIFI for the three preconditions. RESULT_CHECK_FAILED covers a version file that cannot be fetched or parsed, and RESULT_UP_TO_DATE covers a version that is not newer. RESULT_USER_CANCELLED covers a declined prompt, RESULT_DOWNLOAD_FAILED a download that ends in one of the two catch blocks, and RESULT_INSTALLER_STARTED the moment after startActivity in downloadFinish. Exactly one of them should be reported per run of the check that reaches one of these points. Pressing btn_ok is not an ending: it leads to the download, which reports later.

For the precondition branches, each log call in startCheckUpgrade gets a matching notifyResult. The comment saying nothing reports to the caller becomes false, so I will rewrite it to say that each failure is reported through the listener. In the check worker, the comment saying the thread ends silently also has to change. I will add an else to the getNewVerCode test that reports RESULT_CHECK_FAILED. I will also add an else to the needUpgrade test that reports RESULT_UP_TO_DATE.

Take an installed 1.2.9 and a server verName of 1.2.9. All three parts parse equal, needUpgrade stays false, and today the thread simply ends. With the new lines, the listener receives RESULT_UP_TO_DATE on the UI thread. With a server verName of 1.3.0, new2 is 3 against cur2 of 2, so needUpgrade is true. The prompt message goes out exactly as before and no result is reported yet. That matters, because the caller should not think the check is over while the dialog is still open.

Now take a device on mobile data. Today isNetworkAvailable passes, isWifi fails, "only goon upgrade when wifi connected!" is logged and the method returns. With the change the same line is logged, and then the listener receives RESULT_NOT_WIFI once the main looper processes the posted Runnable. The SD card folder is still created before the network tests, as it is now. I leave that order alone.

For the dialog, the btn_cancel click gets a notifyResult(RESULT_USER_CANCELLED) after dismiss. A dialog closed with the back key or by touching outside goes through cancel rather than a button, so I will also attach an OnCancelListener that reports the same code. DialogInterface is already imported, so no new import is needed. Calling dismiss from the button does not fire the cancel listener, so a cancel click reports once, not twice. The javadoc on showUpgradeApkPrompt says the btn_cancel button only closes the dialog; I will amend it to mention the report.

For the download, both catch blocks will call notifyResult(RESULT_DOWNLOAD_FAILED) after deleting the file. A non-200 reply already throws an IOException inside the try, so it is covered too. The finally block still closes the stream and shuts down the connection manager. The callback is only posted, so it runs after the worker's cleanup, or at least independently of it. On success, downloadFinish runs on mHandler's thread after the post. I will report RESULT_INSTALLER_STARTED just after startActivity, so the result means the intent was handed off without an exception.

One edge stays outside this change. If entity.getContent() ever returned null, the flush call on the still-null stream would throw a runtime exception that neither catch handles. That thread would end without a report. This is an existing fault of its own, so the note promises reports only for the two handled error types.

The constructor signature, startCheckUpgrade and every existing message code stay as they are, so the activity that constructs this object and calls startCheckUpgrade compiles and behaves the same. It only gains the option of calling the new setter. Nothing about the version file format, the server paths, the save folder or the content URI handed to the installer changes.

A test should pin down one result per ending and that it arrives on the handler's looper. With a Robolectric-style main looper: no SD root gives RESULT_NO_SD_CARD, and a non-Wi-Fi network gives RESULT_NOT_WIFI. A version file with equal names gives RESULT_UP_TO_DATE. Malformed JSON gives RESULT_CHECK_FAILED. A 404 on the APK gives RESULT_DOWNLOAD_FAILED and no file at the save path. Pressing cancel or backing out of the dialog each give exactly one RESULT_USER_CANCELLED. A test with no listener set should show that nothing throws.

@@ -63,6 +63,47 @@
 	protected static final int BEGIN_DOWNLOADFILE_PROMPTE = 0;
 	protected static final int DOWNLOAD_NEW_APK_FILE = 1; 
 	protected static final int DOWNLOAD_FILE_PROGRESS = 2;
+	
+	/**
+	 * Receives how a check ended. Each run reports at most one result code, and the call always
+	 * comes on mHandler's thread, after the method that detected the result has returned.
+	 */
+	public interface OnUpgradeResultListener {
+		void onUpgradeResult(int result);
+	}
+	
+	/**
+	 * These are the result codes passed to OnUpgradeResultListener.
+	 */
+	public static final int RESULT_NO_SD_CARD = 1;
+	public static final int RESULT_NO_NETWORK = 2;
+	public static final int RESULT_NOT_WIFI = 3;
+	public static final int RESULT_CHECK_FAILED = 4;
+	public static final int RESULT_UP_TO_DATE = 5;
+	public static final int RESULT_USER_CANCELLED = 6;
+	public static final int RESULT_DOWNLOAD_FAILED = 7;
+	public static final int RESULT_INSTALLER_STARTED = 8;
+	
+	private OnUpgradeResultListener mResultListener;
+	
+	public void setOnUpgradeResultListener(OnUpgradeResultListener listener) {
+		mResultListener = listener;
+	}
+	
+	/**
+	 * Posts the result to mHandler so the listener always runs on the UI thread; the listener is
+	 * read when the post runs, and with none set only the log line remains.
+	 */
+	private void notifyResult(final int result) {
+		log("upgrade result: " + result);
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (mResultListener != null) {
+					mResultListener.onUpgradeResult(result);
+				}
+			}
+		});
+	}
 	
 	public StarxCheckApkUpgrade(Activity activity, Context ctx, String packageName, String serverUrl, String apkVerCoderFile, String apkName) {
 		mActivity = activity;
@@ -102,9 +143,10 @@
 		
 		/* 判断是否有SD卡 */
 		if (StarxFileHandler.getSDRootPath() == null) {
-			// Each failed precondition here ends the check with only a log line; nothing reports
-			// it to the caller.
+			// Each failed precondition here ends the check with a log line and a result code for
+			// the listener.
 			log("SD card not mounted!");
+			notifyResult(RESULT_NO_SD_CARD);
 		} else {				
 			// The download later saves into this same folder, so the folder is created before any
 			// network work.
@@ -112,8 +154,10 @@
 			
             if (!StarxNetworkUtil.isNetworkAvailable(mContext)) {
                 log("network not available!");
+                notifyResult(RESULT_NO_NETWORK);
 			} else if (!StarxNetworkUtil.isWifi(mContext)) {
 				log("only goon upgrade when wifi connected!");
+				notifyResult(RESULT_NOT_WIFI);
 			} else {
 				checkApkVersionCode();
 			}
@@ -126,7 +170,8 @@
         // comparison runs here and only the prompt goes back through mHandler.
         new Thread(new Runnable() {
             public void run() {
-                // If the fetch or the parse fails, the thread ends silently and no prompt appears.
+                // If the fetch or the parse fails, no prompt appears and the listener gets
+                // RESULT_CHECK_FAILED.
                 if (getNewVerCode()) {
                     
                     boolean needUpgrade = false;
@@ -181,7 +226,11 @@
                         // This text becomes the dialog body in showUpgradeApkPrompt.
                         msg.obj = "Current Version:" + curVerName + "\nNew Version:" + newVerName + "\nUpgrade Now?";
                         mHandler.sendMessage(msg);
+                    } else {
+                        notifyResult(RESULT_UP_TO_DATE);
                     }
+                } else {
+                    notifyResult(RESULT_CHECK_FAILED);
                 }
             }
         }).start();
@@ -209,8 +258,8 @@
 	
 	/**
 	 * Runs on mHandler's thread. The button set with setNegativeButton carries the btn_ok label
-	 * and starts the download through DOWNLOAD_NEW_APK_FILE; the btn_cancel button only closes the
-	 * dialog.
+	 * and starts the download through DOWNLOAD_NEW_APK_FILE; the btn_cancel button closes the
+	 * dialog, and it or any other cancel of the dialog reports RESULT_USER_CANCELLED.
 	 */
 	private void showUpgradeApkPrompt(Message msg) {
 		log("showUpgradePrompt()");
@@ -230,6 +279,12 @@
 		.setPositiveButton(mActivity.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {							    		
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								notifyResult(RESULT_USER_CANCELLED);
+							}
+						})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								notifyResult(RESULT_USER_CANCELLED);
 							}
 						})
 		.show();
@@ -301,9 +356,11 @@
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                     StarxFileHandler.deleteFile(savePath);
+                    notifyResult(RESULT_DOWNLOAD_FAILED);
                 } catch (IOException e) {
                     e.printStackTrace();
                     StarxFileHandler.deleteFile(savePath);
+                    notifyResult(RESULT_DOWNLOAD_FAILED);
                 } finally {
                     // the file and the connection (with its stream) are released on every path
                     if (fileOutputStream != null) {
@@ -331,6 +388,7 @@
 		// the installer reads the file through StarxApkProvider: a file:// URI is refused across apps
 		intent.setDataAndType(Uri.parse("content://" + mContext.getPackageName() + ".apkprovider/" + Uri.encode(new File(saveFilePath).getName())),"application/vnd.android.package-archive");				
 		mContext.startActivity(intent); 
+		notifyResult(RESULT_INSTALLER_STARTED);
 	}
 	
 	/**
